The service content list handler reads each content entry twice over: once for the array form of 'content' and once for the single-object form. The two copies have drifted apart. Only the single-object form fills comments_counts, so any service with more than one entry loses its comment counts and the list can't show them. Every content entry should carry the same fields, comments_counts included, whether 'content' comes as an array or as one object. The choice between forms, the skipping of null elements and all other fields should stay as they are.

Today parseJSON reads the top-level 'success' fields and the 'service' details, then decides from content_count how to read 'content'. Above one it takes 'content' as an array and walks it by its own length. At exactly one it takes 'content' as a single object. Each branch builds a NewsServiceListBean by hand, and the two blocks are near copies. They differ in one field: only the single-object branch sets comments_counts, reading it from the 'comments_count' key. The inline comment says so openly, but nothing about the data explains why an entry in a list of several should have no comment count while a lone entry does. This is a gap that grew out of copy and paste, not a deliberate choice.

The result is visible to whoever uses newsServiceList. Suppose content_count is 2 and 'content' is an array of two objects, each with comments_count "5". Today both beans come back with news_title, s_content_id, content_type, news_pic1 and publish_time set, but comments_counts is left at whatever NewsServiceListBean gives it by default, probably null. With content_count 1 and the same object standing alone, comments_counts is "5". The same entry therefore parses differently depending only on how many siblings it has.

I could just add the missing assignment to the array branch. That fixes today's symptom and keeps two hand-kept copies of the same mapping, which is exactly how the gap opened. The next field anyone adds would need to go in twice again. So I'd rather move the per-entry reading into one private method, parseNewsItem, that takes a yJsonNode and returns a filled NewsServiceListBean, or null when the node is null. Both branches call it, and the mapping then lives in one place.

I'm keeping the null contract the branches already follow. In the array loop, getJSONObject(i) can give null and the element is skipped. In the single branch, a null 'content' object adds nothing. The helper returns null for a null node, and each caller adds only non-null results. The comment above the loop, which says null elements are skipped and the count comes from the array length, stays true. The bean is now created only when there is a node to read. Before, the array branch created it before checking; that object was never used, so nothing observable changes.

I'm leaving the count-based choice between array and object alone. It might be tempting to try the array form and fall back to the object form whatever content_count says, but I don't know for sure how getJSONArray behaves on an object-valued key. It might return null, or it might throw. Changing that decision would also change which responses yield entries at all, and that is a different job. The empty, non-null list for a count of zero or less stays, because the list is still attached before the branches.

The helper declares throws Exception, matching parseJSON. getString is used exactly as it is now, so whatever it does with a missing key still happens, just in one place. The order of assignments inside the helper doesn't matter to callers because they only read the fields. I'll follow the file's tab indentation and naming, and keep the local variable name newsServiceListBean so the call sites read the same.

There is one difference callers will notice, and it is the point of the change. Array entries now carry comments_counts. For the two-entry example above, both beans get "5" where they had the default before. If an array entry lacks 'comments_count', the field gets whatever getString returns for a missing key, probably null or an empty string, instead of staying at the bean's default. Consumers that only showed counts for single-entry services should keep working. Those that assumed list entries never have a count may start showing one, which is the intended behaviour.

Comments need to follow. The inline remark that only the single-item branch fills comments_counts becomes false and goes away with the block it sits in. The header should say that every entry is read the same way, comments_counts included, whichever form 'content' takes. The helper gets a short doc comment saying it serves both forms and returns null for a null node.

A test should pin down both shapes. With content_count 2 and an array of two objects that each have comments_count, both beans should carry their counts, along with the other five fields unchanged. With content_count 1 and a single object, the result should match today's in every field. An array holding a null element should still produce one bean fewer than its length. A content_count of 0 should still give an empty, non-null newsServiceList. A response without 'service' should still leave newsServiceList unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceContentListBean from a service content response: top-level fields such as etag,
  * status and pic_server come from 'success', the service's own details come from its 'service'
- * object, and the content entries become NewsServiceListBean items in newsServiceList. The
+ * object, and the content entries become NewsServiceListBean items in newsServiceList. Every
+ * entry is read the same way, comments_counts included, whichever form 'content' takes. The
  * 'content_count' field decides whether 'content' is read as an array or as one object. A missing
  * 'success' or 'service' node leaves the matching parts of the bean unset.
  */
@@ -48,30 +49,15 @@
 						// skipped.
 						int news_length = service_array_json.getArraylength();
 						for (int i = 0; i < news_length; i++) {
-							NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
-							yJsonNode node = service_array_json.getJSONObject(i);
-							if (node != null) {
-								newsServiceListBean.news_title = node.getString("news_title");
-								newsServiceListBean.s_content_id = node.getString("s_content_id");
-								newsServiceListBean.content_type = node.getString("content_type");
-								newsServiceListBean.news_pic1 = node.getString("news_pic1");
-								newsServiceListBean.publish_time = node.getString("publish_time");
+							NewsServiceListBean newsServiceListBean = parseNewsItem(service_array_json.getJSONObject(i));
+							if (newsServiceListBean != null) {
 								newsServiceList.add(newsServiceListBean);
 							}
 						}
 					}
 				} else if(count > 0){
-					NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
-					yJsonNode node = service_json.getJSONObject("content");
-					if (node != null) {
-						newsServiceListBean.s_content_id = node.getString("s_content_id");
-						newsServiceListBean.news_title = node.getString("news_title");
-						newsServiceListBean.content_type = node.getString("content_type");
-						newsServiceListBean.news_pic1 = node.getString("news_pic1");
-						// Only the single-item branch fills comments_counts, which it reads from
-						// the 'comments_count' key.
-						newsServiceListBean.comments_counts = node.getString("comments_count");
-						newsServiceListBean.publish_time = node.getString("publish_time");
+					NewsServiceListBean newsServiceListBean = parseNewsItem(service_json.getJSONObject("content"));
+					if (newsServiceListBean != null) {
 						newsServiceList.add(newsServiceListBean);
 					}
 				}
@@ -79,4 +65,23 @@
 		}
 		return serviceContentListBean;
 	}
+
+	/**
+	 * Reads one content entry. Both the array and the single-object form of 'content' go
+	 * through here, so every entry gets the same fields, including comments_counts from the
+	 * 'comments_count' key. Returns null for a null node.
+	 */
+	private NewsServiceListBean parseNewsItem(yJsonNode node) throws Exception {
+		if (node == null) {
+			return null;
+		}
+		NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
+		newsServiceListBean.s_content_id = node.getString("s_content_id");
+		newsServiceListBean.news_title = node.getString("news_title");
+		newsServiceListBean.content_type = node.getString("content_type");
+		newsServiceListBean.news_pic1 = node.getString("news_pic1");
+		newsServiceListBean.comments_counts = node.getString("comments_count");
+		newsServiceListBean.publish_time = node.getString("publish_time");
+		return newsServiceListBean;
+	}
 }
